A report layout can say that a page should be landscape, but nothing turns that into actual page dimensions. The page size enum only knows portrait width and height. The orientation enum is just a label. The two default constants are never applied anywhere in the layout. Every renderer therefore has to repeat the same fallback and width/height swapping itself, and it can easily get landscape wrong. The layout should answer, in one place, which page size and orientation are in force and how wide and high the printed page is. The JSON form must stay exactly as it is.

Today ReportLayout stores the page settings as two optionals, pageSize() and orientation(), and both stay empty unless somebody sets them. The class declares DEFAULT_PAGESIZE as LETTER and DEFAULT_ORIENTATION as PORTRAIT, but its own comment says builder() does not apply them. Nothing else in the class applies them either. The PageSize enum holds a width and a height per constant: A4 is 21 by 29.7 and LETTER is 21.6 by 27.9, both portrait. Orientation has two constants and no behaviour at all.

So a consumer that wants real page dimensions has to do three things on its own. It falls back to DEFAULT_PAGESIZE, it falls back to DEFAULT_ORIENTATION, and it swaps width and height for landscape. The PDF rendering path already repeats the first step itself with layout.pageSize().orElse(ReportLayout.DEFAULT_PAGESIZE). Nothing in the layout helps with orientation. If a renderer forgets the swap, a landscape A4 report still reports 21 by 29.7, and the orientation field silently does nothing.

I want this knowledge inside the layout itself. I add non-abstract derived methods. effectivePageSize() and effectiveOrientation() resolve the optionals against the two default constants. pageWidth() and pageHeight() give the dimensions with the orientation applied. isLandscape() answers the obvious question. pageWidthInches() and pageHeightInches() convert the figures for print APIs that work in inches. withDefaults() returns a copy in which both optionals are filled in. The per-orientation arithmetic belongs to PageSize, so it gains getWidth(Orientation) and getHeight(Orientation). Orientation gains isLandscape() so that nobody compares constants by hand.

I rule out one tempting alternative, which is to add new abstract properties, such as explicit width and height or a margin. Every abstract method on an AutoValue class becomes a property, and the generated AutoValue_ReportLayout class sits in the source tree as a checked-in file. A new property would break that class until it is regenerated. It would also add a new key to the JSON wire format, which saved reports and the REST requests may depend on. Concrete methods do neither. AutoValue ignores them, and they only read existing state.

The other alternative would be to make builder() preset the default page size and orientation, like it presets PDF and the flags. That would change what pageSize() and orientation() return for every existing layout. It would also change what gets serialized, because an empty optional and LETTER are not the same JSON. Callers that check isPresent() to tell "not chosen" from "chosen" would lose that information. Resolving on read keeps stored data and current getters exactly as they are.

Jackson needs care here. The class carries @JsonAutoDetect with default visibility, so any public method whose name starts with "is" and returns boolean counts as a getter. Without an annotation, isLandscape() would be serialized as a "landscape" key. When the same JSON is read back through the builder, it would also meet an unknown property. So every derived accessor on ReportLayout gets @JsonIgnore, and I import com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. The methods whose names do not follow the get/is pattern would not be detected anyway. I still mark them so a later rename cannot leak them into the wire format. withDefaults() does not follow the get/is pattern, so it does not need the annotation.

The new methods on the enums are safe as well. Jackson writes enum constants as the names given in their @JsonProperty annotations, so getShortEdge(), getLongEdge() and isLandscape() on the enums never reach JSON.

For the orientation arithmetic in PageSize, I do not rely on the constants passing width before height. I derive a short edge with Math.min and a long edge with Math.max. Portrait puts the short edge across and landscape puts the long edge across. For the current constants, portrait getWidth(PORTRAIT) equals getWidth(), so nothing that reads the existing getters changes. A future constant entered in the wrong order still yields a correct page. The existing warning about the constructor's parameter order stays, because getWidth() and getHeight() still return the raw fields. getWidth(Orientation) and getHeight(Orientation) accept null and treat it as DEFAULT_ORIENTATION, which mirrors how the layout treats an empty optional. The enum reaches DEFAULT_ORIENTATION by its simple name because it is nested in ReportLayout. The constant is read at call time, not during enum initialisation, so there is no class-initialisation cycle.

Here are two worked examples. First, take a layout from ReportLayout.empty(). Today the only facts about the page are two empty optionals. After the change, effectivePageSize() is LETTER and effectiveOrientation() is PORTRAIT. pageWidth() is 21.6 and pageHeight() is 27.9, and in inches that is about 8.50 by 10.98. Second, take a layout built with pageSize(A4) and orientation(LANDSCAPE). Today anyone reading PageSize.A4 gets 21 wide and 29.7 high, which is a portrait page. After the change, pageWidth() is 29.7 and pageHeight() is 21, and pageWidthInches() is about 11.69.

The inch conversion uses a single constant, CENTIMETRES_PER_INCH, set to 2.54. It lives next to the other public defaults. It is a static field, so Jackson does not serialize it. I state in the PageSize comment that the figures are centimetres. A4's 21 by 29.7 and Letter's 21.6 by 27.9 only make sense in that unit, and saying so makes the conversion readable.

withDefaults() returns this when both optionals are already present, because there is nothing to fill in. Otherwise it goes through toBuilder(), sets the two resolved values and builds. Format, header, footer and the four flags are carried over untouched by toBuilder(). One consequence is that a resolved layout serializes with explicit page_size and orientation keys. That is intended for callers that want to persist what was actually printed, and it only happens when they ask for it.

Several comments have to follow the change. The file header mentions the derived geometry and says that it never touches JSON. The comment on the default constants no longer implies that nothing uses them. The comments on pageSize() and orientation() explain that empty means "not chosen" and point to the resolving methods. empty() notes the geometry it resolves to. None of the existing getters, setters, creators or constants change name or behaviour. The renderer line that resolves the page size by hand still compiles and returns the same value. It can probably move to effectivePageSize() and pageWidth() later, but that is a separate step.

A test should pin down several things. Both empty() and a layout with no page fields resolve to LETTER portrait with 21.6 by 27.9. A4 landscape gives 29.7 by 21 and LETTER landscape gives 27.9 by 21.6. PageSize.getWidth(null) equals the portrait width. The inch values equal the centimetre values divided by 2.54. withDefaults() fills in only the empty fields, keeps every flag, header, footer and the format, and returns the same instance when nothing is missing. Most important, it should check that serializing empty() produces no "landscape" key or other new key, and that a layout survives a JSON round trip unchanged.

@@ -4,12 +4,16 @@
  * setters and the creator parameters. builder() presets the format to PDF and every print flag to
  * false, so build() succeeds even when callers set nothing else. Page size, orientation, header
  * and footer are optional and stay empty until set. Both JSON creators go through builder(), so
- * deserialized layouts get the same defaults as layouts built in code.
+ * deserialized layouts get the same defaults as layouts built in code. Renderers that need actual
+ * page dimensions ask the layout for its effective page size and orientation, which fall back to
+ * DEFAULT_PAGESIZE and DEFAULT_ORIENTATION, and for a page width and height that already take the
+ * orientation into account. None of these derived values is written to or read from JSON.
  */
 package org.zennoren.plugins.report.api;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -40,10 +44,16 @@
 
     /**
      * builder() does not apply these two constants, so pageSize() and orientation() stay empty
-     * unless they are set explicitly.
+     * unless they are set explicitly. effectivePageSize(), effectiveOrientation(), pageWidth(),
+     * pageHeight() and withDefaults() fall back to them when the optional values are empty.
      */
     public static final ReportLayout.PageSize DEFAULT_PAGESIZE = ReportLayout.PageSize.LETTER;
     public static final ReportLayout.Orientation DEFAULT_ORIENTATION = ReportLayout.Orientation.PORTRAIT;
+
+    /**
+     * Page dimensions are kept in centimetres; divide by this to get inches.
+     */
+    public static final double CENTIMETRES_PER_INCH = 2.54d;
 
     /**
      * Serialized as the lowercase names given in the annotations, not as the constant names.
@@ -52,7 +62,15 @@
         @JsonProperty("portrait")
         PORTRAIT,
         @JsonProperty("landscape")
-        LANDSCAPE
+        LANDSCAPE;
+
+        /**
+         * True when the long edge of the page runs horizontally. Enum constants are serialized by
+         * their annotated names, so this method does not show up in JSON.
+         */
+        public boolean isLandscape() {
+            return this == LANDSCAPE;
+        }
     }
 
 
@@ -60,6 +78,9 @@
      * Each constant passes (width, height) in that order, so A4 gives getWidth() 21 and
      * getHeight() 29.7. The constructor assigns the fields in the opposite order from their
      * declaration, so new sizes must follow the parameter order.
+     *
+     * The values are portrait dimensions in centimetres. getWidth(Orientation) and
+     * getHeight(Orientation) give the dimensions of the page turned to a given orientation.
      */
     public enum PageSize {
         @JsonProperty("a4")
@@ -82,14 +103,55 @@
         public double getWidth() {
             return width;
         }
-    }
-
-    /**
-     * An Optional property whose builder setter accepts null, and null leaves it empty.
+
+        /**
+         * The shorter of the two dimensions, whatever order the constant passed them in.
+         */
+        public double getShortEdge() {
+            return Math.min(width, height);
+        }
+
+        /**
+         * The longer of the two dimensions, whatever order the constant passed them in.
+         */
+        public double getLongEdge() {
+            return Math.max(width, height);
+        }
+
+        /**
+         * Width of the page when it is laid out in the given orientation: the short edge in
+         * portrait, the long edge in landscape. A null orientation is treated as
+         * DEFAULT_ORIENTATION.
+         */
+        public double getWidth(@Nullable Orientation orientation) {
+            return resolve(orientation).isLandscape() ? getLongEdge() : getShortEdge();
+        }
+
+        /**
+         * Height of the page when it is laid out in the given orientation: the long edge in
+         * portrait, the short edge in landscape. A null orientation is treated as
+         * DEFAULT_ORIENTATION.
+         */
+        public double getHeight(@Nullable Orientation orientation) {
+            return resolve(orientation).isLandscape() ? getShortEdge() : getLongEdge();
+        }
+
+        private static Orientation resolve(@Nullable Orientation orientation) {
+            return orientation == null ? DEFAULT_ORIENTATION : orientation;
+        }
+    }
+
+    /**
+     * An Optional property whose builder setter accepts null, and null leaves it empty. Empty means
+     * no size was chosen; effectivePageSize() resolves it to DEFAULT_PAGESIZE.
      */
     @JsonProperty(FIELD_PAGESIZE)
     public abstract Optional<PageSize> pageSize();
 
+    /**
+     * Empty means no orientation was chosen; effectiveOrientation() resolves it to
+     * DEFAULT_ORIENTATION.
+     */
     @JsonProperty(FIELD_ORIENTATION)
     public abstract Optional<Orientation> orientation();
 
@@ -122,6 +184,74 @@
 
     @JsonProperty(FIELD_PRINT_TOC)
     public abstract boolean printToc();
+
+    /**
+     * The chosen page size, or DEFAULT_PAGESIZE when none was set. Derived values like this one
+     * carry @JsonIgnore so that the JSON form keeps exactly the FIELD_ keys above.
+     */
+    @JsonIgnore
+    public PageSize effectivePageSize() {
+        return pageSize().orElse(DEFAULT_PAGESIZE);
+    }
+
+    /**
+     * The chosen orientation, or DEFAULT_ORIENTATION when none was set.
+     */
+    @JsonIgnore
+    public Orientation effectiveOrientation() {
+        return orientation().orElse(DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * True when the effective orientation is landscape. Without @JsonIgnore Jackson would detect
+     * this as a boolean property named "landscape".
+     */
+    @JsonIgnore
+    public boolean isLandscape() {
+        return effectiveOrientation().isLandscape();
+    }
+
+    /**
+     * Width of the page as it will be printed, in centimetres: the effective page size turned to
+     * the effective orientation, so a landscape A4 layout gives 29.7.
+     */
+    @JsonIgnore
+    public double pageWidth() {
+        return effectivePageSize().getWidth(effectiveOrientation());
+    }
+
+    /**
+     * Height of the page as it will be printed, in centimetres, so a landscape A4 layout gives 21.
+     */
+    @JsonIgnore
+    public double pageHeight() {
+        return effectivePageSize().getHeight(effectiveOrientation());
+    }
+
+    @JsonIgnore
+    public double pageWidthInches() {
+        return pageWidth() / CENTIMETRES_PER_INCH;
+    }
+
+    @JsonIgnore
+    public double pageHeightInches() {
+        return pageHeight() / CENTIMETRES_PER_INCH;
+    }
+
+    /**
+     * Returns a copy in which page size and orientation are filled in with their effective values,
+     * for callers that store or pass on a fully resolved layout. All other properties are kept, and
+     * the same instance is returned when both values are already set.
+     */
+    public ReportLayout withDefaults() {
+        if (pageSize().isPresent() && orientation().isPresent()) {
+            return this;
+        }
+        return toBuilder()
+                .pageSize(effectivePageSize())
+                .orientation(effectiveOrientation())
+                .build();
+    }
 
     /**
      * Only format and the four flags are preset. Any later setter call overrides these presets.
@@ -142,6 +272,7 @@
 
     /**
      * Yields format PDF, all flags false, and empty page size, orientation, header and footer.
+     * Its effective geometry is DEFAULT_PAGESIZE in DEFAULT_ORIENTATION, 21.6 wide and 27.9 high.
      */
     public static ReportLayout empty() {
         return builder().build();
